Each record layout knows only its total byte size. Code that reads or writes records often needs to know where one field starts inside a record, or how wide it is. Today it has to add up the widths of the earlier fields itself, repeating the per-type width rules that live inside the constructor. We want each layout to also expose every field's starting offset and width, and the width of a single field type to be queryable. These values must follow the same rules as the existing total. Existing ordinals and sizes must not change.

The constructor walks the given classes once. It copies each class into parameterTypes and adds a width to a running total through an if/else chain: 8 for long and double, 4 for int and float, 2 for short, 1 for byte, 1024 for byte[], 64 for String, and nothing for anything else. Only the final sum survives, as size. The width of each field and where it sits are thrown away once the loop ends. The only way to rebuild them is to copy the chain somewhere else.

That is a real gap for a class whose whole job is to describe record layouts. A reader that wants the second String of BYTE_STRING_STRING_BYTE has to know that it starts after one byte and one 64-byte string. The only authority for those widths is a local chain inside a private constructor. Any second copy of that chain could drift from the one that decides size. Then offsets and totals would disagree without any warning.

I want the per-type widths to live in one place that both the total and the offsets use. So I lift the chain out of the constructor into a public static sizeOf(Class). It keeps the same branches in the same order and returns 0 for an unmatched class, just as that class added nothing before. The loop then records the running total into a new public final int[] offsets before adding sizeOf(type). Each entry is therefore the byte position where that field begins. The total is still built by the same additions in the same order, so size cannot change for any layout.

For a single field's width I add an instance method fieldSize(int index). It takes the next offset, or size for the last field, and subtracts the field's own offset. I derive it from offsets rather than calling sizeOf(parameterTypes[index]) on purpose. parameterTypes is public and not final, so something could reassign it after construction. offsets and size are both final fields set together in the constructor, so a width taken from them agrees with the layout's total as long as no element of the public offsets array is overwritten. A separate sizes array would also work, but it would store data that the offsets already imply.

Take SHORT_SHORT_SHORT_BYTE_BYTE. Today it yields ordinal 5 and size 8, and nothing else. With the new lines, offsets comes out as 0, 2, 4, 6, 7 and size is still 8. fieldSize(3) is 7 − 6 = 1, and fieldSize(4) is 8 − 7 = 1. BYTE_STRING_STRING_BYTE keeps size 130 and gets offsets 0, 1, 65, 129. SHORT_BYTE_ARRAY_BYTE keeps 1027 and gets 0, 2, 1026. I note those two offset lists in the comments above the constants, next to the sums already written there, so the comments keep explaining the numbers.

Edge cases. The unnamed instance and EMPTY are built with no classes, so their offsets array has length 0. Any fieldSize call on them throws ArrayIndexOutOfBoundsException, which is right because they have no fields. For an index equal to the field count, the guard index + 1 < offsets.length is false, so the code reads offsets[index] and throws. A negative index reads offsets of that index and throws too. A field whose class is unmatched gets width 0, so its offset equals the next field's offset. That matches how size treats it today.

Order of static initialisation matters here. sizeOf is a static method with no static state, so calling it while the constants are being built is safe. offsets is an instance field assigned in the constructor, so it does not depend on where its declaration sits among the static constants. The ordinal handling, the TYPES registration, the byte cast and the trailing reset of nextOrdinal stay untouched. Every ordinal stays where it is. The protocol byte written by the channel and read back by the server is unaffected.

Callers keep everything they use now. NetChannel reads ordinal and parameterTypes, and the server stub indexes TYPES and iterates parameterTypes. The test asserts ordinals 0, 2 and 5, sizes 130, 1027 and 8, and that TYPES[15] is BYTE_TYPE. All of these hold because the same additions run in the same order. The writer probably pads Strings and byte arrays to the fixed 64 and 1024 widths that size already assumes. If so, the new offsets line up with the bytes actually written after the ordinal, but that still has to be checked against the channel code before anyone relies on it for parsing.

I also update the header comment so it says each layout records where its fields start. The comment that says an unmatched class adds nothing moves with the chain into sizeOf's doc, where it stays true. The loop's comment now mentions the offsets too.

A test should pin the offset lists above for BYTE_STRING_STRING_BYTE, SHORT_BYTE_ARRAY_BYTE and SHORT_SHORT_SHORT_BYTE_BYTE. It should check that the fieldSize values sum to size for every non-null entry in TYPES. It should confirm sizeOf returns 64 for String, 1024 for byte[] and 0 for an unrelated class. And it should check that EMPTY has an empty offsets array.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of record layouts, each with a list of field classes and a byte size for the
- * whole record. Static initialisers run in textual order, so each constructor call takes the next
+ * whole record. Each layout also records the byte offset at which every one of its fields starts.
+ * Static initialisers run in textual order, so each constructor call takes the next
  * value of nextOrdinal and stores the new instance at that index in TYPES. The sixteen instances
  * get ordinals 0 to 15, with the unnamed one at 1 and EMPTY at 2.
  */
@@ -12,7 +13,8 @@
     */
    public static final FieldType[] TYPES = new FieldType[256];
    /**
-    * Built first, so its ordinal is 0 and its size is 1 + 64 + 64 + 1 = 130.
+    * Built first, so its ordinal is 0 and its size is 1 + 64 + 64 + 1 = 130. Its fields start at
+    * offsets 0, 1, 65 and 129.
     */
    public static final FieldType BYTE_STRING_STRING_BYTE = new FieldType(new Class[]{Byte.TYPE, String.class, String.class, Byte.TYPE});
 
@@ -23,6 +25,10 @@
 
    public static final FieldType EMPTY = new FieldType(new Class[0]);
    public final int size;
+   /**
+    * Byte offset of each field from the start of the record, in the same order as parameterTypes.
+    */
+   public final int[] offsets;
    public final byte ordinal;
    /**
     * It has no initialiser, so it starts at 0 and is not reset between the constants above and
@@ -34,7 +40,7 @@
     */
    public Class[] parameterTypes;
    /**
-    * Size 2 + 1024 + 1 = 1027.
+    * Size 2 + 1024 + 1 = 1027, with fields starting at offsets 0, 2 and 1026.
     */
    public static final FieldType SHORT_BYTE_ARRAY_BYTE = new FieldType(new Class[]{Short.TYPE, byte[].class, Byte.TYPE});
    public static final FieldType SHORT_SHORT_SHORT = new FieldType(new Class[]{Short.TYPE, Short.TYPE, Short.TYPE});
@@ -58,33 +64,51 @@
       this.ordinal = (byte)(nextOrdinal++);
       TYPES[this.ordinal] = this;
       this.parameterTypes = new Class[types.length];
+      this.offsets = new int[types.length];
       int total = 0;
 
-      // Sum up the byte length of every listed type
+      // Sum up the byte length of every listed type, noting where each one starts
       for(int i = 0; i < types.length; ++i) {
          Class type = types[i];
          this.parameterTypes[i] = type;
-         if(type == Long.TYPE) {
-            total += 8;
-         } else if(type == Integer.TYPE) {
-            total += 4;
-         } else if(type == Short.TYPE) {
-            total += 2;
-         } else if(type == Byte.TYPE) {
-            ++total;
-         } else if(type == Float.TYPE) {
-            total += 4;
-         } else if(type == Double.TYPE) {
-            total += 8;
-         } else if(type == byte[].class) {
-            total += 1024;
-         } else if(type == String.class) {
-            // Any class not matched above adds nothing to the total.
-            total += 64;
-         }
+         this.offsets[i] = total;
+         total += sizeOf(type);
       }
 
       this.size = total;
+   }
+
+   /**
+    * Byte length that one field of the given class takes up in a record. Any class not matched
+    * below gives 0, so it adds nothing to a record's size.
+    */
+   public static int sizeOf(Class type) {
+      if(type == Long.TYPE) {
+         return 8;
+      } else if(type == Integer.TYPE) {
+         return 4;
+      } else if(type == Short.TYPE) {
+         return 2;
+      } else if(type == Byte.TYPE) {
+         return 1;
+      } else if(type == Float.TYPE) {
+         return 4;
+      } else if(type == Double.TYPE) {
+         return 8;
+      } else if(type == byte[].class) {
+         return 1024;
+      } else if(type == String.class) {
+         return 64;
+      }
+      return 0;
+   }
+
+   /**
+    * Byte length of the field at the given index, taken from the offsets so it always agrees with
+    * size. An index outside the field list throws ArrayIndexOutOfBoundsException.
+    */
+   public int fieldSize(int index) {
+      return (index + 1 < this.offsets.length ? this.offsets[index + 1] : this.size) - this.offsets[index];
    }
 
    static {
